The yearly accumulated deduction on a print line is defined as the sum of the unrounded deductions, rounded once at the end. The bean can only store a finished figure, so every caller has to keep the unrounded total itself, and it is easy to round each deduction first and print a wrong amount. Let a line take unrounded deductions one at a time, with the caller choosing the rounding, and always hold the correct whole-number yearly amount. Setting the amount directly must still work, with later deductions continuing from it. The serialized form must not change.

The comment above `nenkanryo` gives an exact definition: the deductions before rounding are accumulated, and rounding is applied to that total. Nothing in the bean helps a caller honour it. `setNenkanryo` assigns whatever it receives, so the order of summing and rounding is left entirely to whoever fills the line. The print batch loops over these lines, so a wrong figure here probably ends up on a declaration.

The mistake is easy to make because the rounded value is the only one the bean keeps. Take two deductions of 1000.5, rounded down. Someone who reads `nenkanryo` back, adds the next amount and rounds again gets 1000 after the first and 2000 after the second. By the definition in the comment the answer is 2001, since the unrounded sum is exactly 2001.0. Today, calling `setNenkanryo` twice with 1000.5 simply leaves 1000.5, because the setter replaces and never adds.

The cure is to keep the unrounded total beside the rounded one, in `ruikeigak`, and to offer `addKojogak`, which adds to that total and derives `nenkanryo` from it each time. With the same input, the first call stores 1000.5 and 1000, and the second stores 2001.0 and 2001. I considered rounding lazily in `getNenkanryo`, but then the getter would need a remembered rounding mode and would no longer be a plain read of the field. Deriving the value on each addition keeps the getter as it is.

I don't want to fix the rounding rule inside the bean. The comment says rounding happens but not in which direction, and a guess would be a silent payroll decision. So the caller passes a `RoundingMode` from the standard library, and the bean only settles that the result has no decimal places. That scale is my inference from these being deduction amounts in yen; anyone who needs another scale still has `setNenkanryo`, which stores its argument untouched.

Mixing the two ways of filling the amount needs a clear rule. A value given to `setNenkanryo` becomes the new starting point, so the setter clears `ruikeigak`, and the next addition falls back to `nenkanryo`. Setting 5000 and then adding 0.6 twice, rounded down, gives 5000 and then 5001, because the unrounded total runs through 5000.6 to 5001.2. Without the clearing, a stale total from earlier additions would override the figure just set. Setting null starts the line again from nothing.

Serialization deserves care, because a new ordinary field would be written into the stream. Java would tolerate that under a fixed version id, but I prefer to leave the form alone and make `ruikeigak` transient. The cost is that a line which has been deserialized continues from the rounded amount and loses the fraction held before. Accumulating most likely happens while a line is being built, before it travels, so I accept this and state it at the field.

Failure should not leave the two amounts disagreeing. A null deduction, a null mode, or `RoundingMode.UNNECESSARY` on a fractional total all throw from the arithmetic itself, so I compute the rounded value before assigning either field. Some comments also stop being true: those on the constructors and on `getNenkanryo` name the setter as the only source of this amount. The getter's remark also speaks of a two-argument constructor, although the one that takes values has three parameters, so I word it to cover both constructors.

Tests should pin the 1000.5 pair giving 2001 rather than 2000, an addition on a fresh line, and the 5000 case after a direct set. They should also check that setting a value after several additions discards the old total, that a failed rounding leaves `nenkanryo` as it was, and that a serialized copy carries the same rounded amount. Existing callers of `setNenkanryo` and `getNenkanryo` read back exactly what they set, so they need no changes.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NnchHkspJSykojResponse implements Serializable{
 
@@ -36,6 +37,12 @@
     //（＝端数処理前の控除額を累計し、端数処理を行った値）
     private BigDecimal nenkanryo;
 
+    //端数処理前の控除額の累計
+    // Unrounded total behind nenkanryo; null when nothing was added since the last setNenkanryo.
+    // It is transient so that the serialized form stays as it is; a deserialized line therefore
+    // continues from the rounded nenkanryo.
+    private transient BigDecimal ruikeigak;
+
 
      //新旧区分名称
     private String sinkyukn;
@@ -44,7 +51,8 @@
      * コンストラクタ
      */
     public NnchHkspJSykojResponse(){
-        // Leaves every field null, so the caller must fill the values through the setters.
+        // Leaves every field null, so the caller must fill the values through the setters, or
+        // through addKojogak in the case of nenkanryo.
         super();
     }
 
@@ -52,7 +60,8 @@
 
     /**
      * Sets only jsykoj, kojoknam and nesesikn; haito, nenkanryo and sinkyukn stay null until their
-     * setters run. Both String parameters take kojoknam before nesesikn, so a call that swaps them
+     * setters run, or addKojogak in the case of nenkanryo. Both String parameters take kojoknam
+     * before nesesikn, so a call that swaps them
      * still compiles but stores the values in the wrong fields.
      */
     public NnchHkspJSykojResponse(JSykoj jsykoj, String kojoknam, String nesesikn){
@@ -128,7 +137,7 @@
      * @return nenkanryo
      */
     public BigDecimal getNenkanryo() {
-        // Null unless setNenkanryo was called; the two-argument constructor never sets it.
+        // Null unless setNenkanryo or addKojogak was called; neither constructor sets it.
         return this.nenkanryo;
     }
 
@@ -137,6 +146,28 @@
      */
     public void setNenkanryo(final BigDecimal nenkanryo) {
         this.nenkanryo = nenkanryo;
+        // A value set here replaces what was accumulated, so the next addition starts from it.
+        this.ruikeigak = null;
+    }
+
+    /**
+     * 端数処理前の控除額を累計し、端数処理を行った値を nenkanryo にセットする
+     *
+     * Only the total is rounded, to a whole number, never the single amounts. The first addition
+     * after setNenkanryo continues from the value that was set there.
+     *
+     * @param kojogak 端数処理前の控除額
+     * @param roundingMode 端数処理の方法
+     */
+    public void addKojogak(final BigDecimal kojogak, final RoundingMode roundingMode) {
+        BigDecimal kaisigak = this.ruikeigak != null ? this.ruikeigak : this.nenkanryo;
+        BigDecimal goukei = kaisigak != null ? kaisigak.add(kojogak) : kojogak;
+
+        // Round before storing anything, so that a failure leaves both amounts untouched.
+        BigDecimal hasusyorigo = goukei.setScale(0, roundingMode);
+
+        this.ruikeigak = goukei;
+        this.nenkanryo = hasusyorigo;
     }
 
 
